When a reader reports a chapter or a comment, the only sign of how it went is a toast. The screen that started the report learns nothing, so it cannot hide a reported comment, disable its report entry, or offer another try after a connection failure.

Let a screen optionally find out when its report has ended, and whether the server answered or the connection failed. This should work for both chapter and comment reports, arrive where views can be touched safely, and stay quiet once the screen is closing. Screens that do not ask for it should behave exactly as they do now.

Both kinds of report end in an anonymous ProtocolTaskListener, and each of its two methods does one thing: it shows a toast. onConnectionRecieveData shows "已举报" and onConnectionError shows "网络链接失败！". Nothing is passed on from there, and the outcome is known only inside CommentSender. The reader page calls report(1, uuid) and the comment screens call send with a book id and a type, and after that they have no means of reacting.

I want an optional listener on the sender, with a single method that receives a boolean. True means the server answered, false means the connection failed. That is precisely the distinction the two existing callbacks already make, so I am not inventing a finer one. The answer arrives as a string in data, which is ignored today, and it may well carry a result code of its own. I don't know its format from this code, so the comment on the listener speaks of an answer and does not promise that the server accepted the report.

A setter suits this better than an extra parameter on report and send. The sender is built for one book or comment and then asked to report a chapter of that book or the comment itself, so the interest in the outcome belongs naturally to the object. Existing callers construct it with an activity and an id and keep compiling untouched. Returning a value from send is not an option, since the result comes only after the request has run. Handing the raw ProtocolTaskListener out to callers would make every screen repeat the toasts and deal with task types it has no use for.

Threading needs care. The task callbacks probably run on a worker thread, and a screen that wants to hide a row must do so on the main thread. The sender already holds the Activity, so runOnUiThread is the obvious way across, and it runs the code at once if the callback happens to be on the main thread already. The setter is likely called from the main thread while the field is read from a worker, hence volatile. I take the field into a local before testing it, so that clearing the listener in between cannot cause a null call.

With no listener set, the notifying method returns before touching the activity, so today's callers get the toast and nothing else. With one set, the toast still comes first and the listener follows. If the activity is finishing by the time the main thread gets there, the listener is skipped, because there is no screen left worth updating. A screen recreated by a rotation is not covered by isFinishing, so a listener there should still touch only its own views; I leave that as it is.

Take a chapter report with type 1 that the server answers. At present the reader sees "已举报" and the page hears nothing; afterwards the same toast appears and onReportFinished(true) follows on the main thread. Take a comment report whose connection drops. At present there is only "网络链接失败！"; afterwards that toast is followed by onReportFinished(false), and the screen can leave its report entry enabled. The request itself, including the bid, type and uuid in the chapter URL, is the same in both situations.

A test should drive both callbacks for report and for send, and check that each gives exactly one call with the right boolean, delivered on the main thread. It should also check that a sender without a listener only shows its toast, and that a finishing activity produces no call. One sender used for two reports should notify twice, since the listener stays set until it is replaced or cleared.

@@ -12,10 +12,25 @@
 public class CommentSender {
     public final Activity activity;
     public final String bookId;
+    private volatile OnReportFinishedListener finishedListener;
+
+    /** Told on the main thread how a report of this sender ended. */
+    public interface OnReportFinishedListener {
+        /** delivered is true when the server answered the report, false when the connection failed. */
+        void onReportFinished(boolean delivered);
+    }
 
     public CommentSender(Activity activity, String bookId) {
         this.activity = activity;
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets who is told when a report ends, after its toast; null for nobody. Nobody is told once the
+     * activity is finishing.
+     */
+    public void setOnReportFinishedListener(OnReportFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void report(int type, long chapterUuid) {
@@ -23,11 +38,13 @@
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long size) {
                 ReaderToast.makeText(activity, "已举报", Toast.LENGTH_SHORT).show();
+                notifyFinished(true);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 ReaderToast.makeText(activity, "网络链接失败！", Toast.LENGTH_SHORT).show();
+                notifyFinished(false);
             }
         });
         task.mUrl = UrlConfig.CHAPTER_REPORT_URL + "bid=" + bookId + "&type=" + type + "&uuid=" + chapterUuid;
@@ -51,12 +68,30 @@
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long size) {
                 ReaderToast.makeText(activity, "已举报", Toast.LENGTH_SHORT).show();
+                notifyFinished(true);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 ReaderToast.makeText(activity, "网络链接失败！", Toast.LENGTH_SHORT).show();
+                notifyFinished(false);
             }
         }));
     }
+
+    /** Passes the end of a report on to the listener, if there is one, on the main thread. */
+    private void notifyFinished(final boolean delivered) {
+        final OnReportFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onReportFinished(delivered);
+                }
+            }
+        });
+    }
 }
